The first use of each endpoint in the Retrofit interface pays for reading its annotations and finding its converters, on whatever thread makes the call. The home screen needs several endpoints at once, so those costs add up just when the app should draw quickly. We want a way to do that preparation ahead of time, off the main thread, without sending any request or changing existing calls.

The interface only declares endpoints, and Retrofit does the work behind them lazily. The first time a method such as homeVideoList is invoked, Retrofit reads its annotations and generic types by reflection, then looks up a converter for the body and another for the reply. It keeps the result, so later invocations of the same method skip all of that. The first invocation runs this work on the calling thread, before anything is enqueued. Screens probably build their calls on the main thread, so a home screen that starts several requests together pays several of these first-use costs in a row.

Nothing in the declarations themselves can be made cheaper, because the paths, body types and reply types are the contract with the server. Eager validation on the Retrofit builder would move the work earlier, but it would prepare every method in the interface, on whichever thread calls create. I prefer to prepare only the five home calls, and to let the caller pick the thread. Building a Call is enough to trigger the preparation, and a Call that is never executed or enqueued opens no connection, so I can invoke the methods and drop the results.

I make this an extension function outside the interface. A method with a body inside the interface is risky, because Retrofit's proxy may treat it as one more endpoint and fail on the missing HTTP annotation. Three of the five methods need a body, so warmUpHomeCalls takes those request objects as parameters. Their contents do not matter, since Retrofit converts a body only when the Call runs. Calling the methods directly, rather than finding them by name through reflection, also keeps the compiler checking them.

Take homeVideoList as the first use after launch. Today homeVideoList(req) on the main thread does the reflection and converter lookup there and then returns a Call. If warmUpHomeCalls has finished on a worker, the same homeVideoList(req) finds the prepared method and only creates the Call. A method outside the five, such as viewScoreUsingPOST, still pays on first use in both cases. If the main thread arrives while the warm-up is still running, it may wait briefly for Retrofit's internal lock, but the result is the same. Running the function twice is harmless, and it only builds a few short-lived objects.

The service instance is created with create(HttpApi::class.java) and kept in a private property of HttpService, so the warm-up has to be started from there, and there is no gain until that happens. Whether the home screen uses exactly these five calls also still has to be checked. A test can build the interface against a local mock server, run warmUpHomeCalls and assert that the server receives no request. It should then execute homeBroadcast and assert that exactly one request arrives, which shows that the dropped Calls do not affect later ones.

@@ -6,6 +6,10 @@
  * cloned. Most methods send one request object as the body through the configured converter; one
  * sends a query parameter, one sends a multipart part, and several send no body. Every reply
  * except the one typed Any is decoded into the package's Response wrapper around a typed payload.
+ *
+ * Retrofit reads a method's annotations and looks up its converters on the first invocation and
+ * keeps the result. warmUpHomeCalls, below the interface, triggers that work early for the calls
+ * the home screen needs, so that it does not fall on the main thread.
  */
 package com.zh.education.core.data.net
 
@@ -632,3 +636,26 @@
     fun viewScoreUsingPOST(@Body re1: QuestionSeriesView222REQ):
             Call<Response<QuestionSeriesUserScoreRESQ>>
 }
+
+/**
+ * Prepares the home screen calls ahead of their first use. Each line builds a Call and drops it,
+ * which makes Retrofit parse the method and cache the result. No Call is executed or enqueued, so
+ * no request is sent.
+ *
+ * Run this on a worker thread, because the reflection it triggers is the work to be kept off the
+ * main thread. The request objects only fill the parameters: Retrofit converts a body when a Call
+ * runs, so their contents do not matter here.
+ *
+ * This is an extension and not a member of HttpApi, because Retrofit treats the members as
+ * endpoints.
+ */
+fun HttpApi.warmUpHomeCalls(
+        bannerRequest: BannerRequest,
+        courseListRequest: CourseListRequestNew,
+        videoListRequest: CourseLiveListRequest) {
+    homeBroadcast()
+    courseCategories()
+    homeBanners(bannerRequest)
+    homeCourseListNew(courseListRequest)
+    homeVideoList(videoListRequest)
+}
